Tapping a filled subject card always opens the book or movie detail screen, and the screen that hosts the card has no say in it. On a screen where someone is composing an impression, a tap probably ought to do something else, such as offering another subject.

Let the hosting screen optionally take over taps on the card. It should learn which subject was tapped, and be able to decline so that the detail screen still opens. It may start or stop doing this at any time, including after the card is filled, and the choice should survive refilling. Screens that do not ask for this must see no change.

The tap behaviour of the card is fixed inside bind. For a non-null subject it puts a View.OnClickListener on mLayoutSubject, and that listener does exactly one thing: it builds an intent with BookOrMovieDetailActivity.createIntent from the tapped view's context and the captured subject, then starts it. Nothing in that path consults the screen that owns the card, so the helper decides on navigation for every host alike.

That is a reasonable default for a place where people browse, but less so where the card is part of something being written. NewImpressionPublishActivity builds one of these helpers on an inflated view, binds the impression's subject to it and also binds a subject a second time elsewhere. So the card there can change its content, and a tap is a natural gesture for changing it. Today a tap can only lead away to the detail screen.

A host could try to work around this by finding the card layout and setting its own click listener after bind. That is fragile, because every bind with a real subject installs a new listener on mLayoutSubject and silently replaces whatever was there. The host would have to repeat the workaround after each bind and know which layout id the helper listens on. The decision belongs in the helper, which already knows both the view and the subject.

I want a small nested interface, SubjectTapHandler, with one method that receives the card view and the tapped subject, and a setter for it on the helper. The method returns a boolean: true means the tap has been dealt with, false means the detail screen should open as usual. This follows the convention Android uses for long clicks and touches, so its meaning should be familiar. It also lets a host treat some subjects specially without having to rebuild the detail intent for the rest.

A plain flag that switches navigation off would be smaller, but it only covers half the need: the host could stop the detail screen from opening and would still not hear about the tap. Passing a handler as a second argument to bind would work, but each call would then have to repeat it, and forgetting it in one place would bring the old behaviour back. Since the behaviour is a property of the screen and not of one subject, a setter on the helper fits better, and bind keeps its signature.

The moment at which the handler is read matters. If bind captured it along with the subject, a handler set after the card is filled would have no effect until the next bind, and clearing it would leave the old one active. I therefore have the click listener call a private method that looks at the mSubjectTapHandler field when the tap happens. The subject is still captured per bind, so the handler always receives the subject the card was last filled with, while the handler itself is whatever is current.

Take a card bound to subject A with a handler that returns true. Under the present lines there is no such handler, and the tap starts the detail screen for A. Under the new lines the handler is called once with the card view and A, and startActivity is not reached. If the host then binds subject B and the user taps again, the same handler gets B, because bind does not touch the field. If the handler returns false for B, the tap falls through and the detail screen opens for B, with an intent built from the same context and subject as today.

With no handler set, the field is null, the condition is false and the code goes straight to openDetail. That method holds the two statements now in the listener, taking the context from the tapped view just as they do, so the publish screen's existing calls keep their result. Setting the handler back to null returns to the same path. A null subject needs no new handling: as the comment on bind says, it hides the whole card, and the handler is neither called nor cleared by that.

The helper will hold a strong reference to the handler. A host will probably pass an anonymous class tied to itself and keep the helper in its own field, so the two should live and die together, and I see no reason for a weak reference. The comments need care too: the description at the top says that bind makes the card open the detail screen, and the comment on bind describes the listener only in terms of the subject. Both should mention the handler so they do not mislead the next reader.

A test should inflate a layout with the card, bind a subject and perform a click on the layout, which probably calls for Robolectric or an instrumented test. The cases worth pinning down are these: no handler starts the detail activity; a handler returning true gets the bound subject and starts nothing; one returning false gets the subject and the activity still starts. Two more guard the timing: a handler set after bind takes effect on the next tap, and one set before a second bind receives the second subject. Clearing the handler and tapping once more should open the detail screen again.

@@ -1,7 +1,8 @@
 /*
  * Renders one book or movie subject card inside a given view: cover, title, description, a rating
- * bar and a numeric score. bind either hides the card or fills it and makes it open the detail
- * screen. The cover ImageView's tag also serves as a small store for an image path, set by
+ * bar and a numeric score. bind either hides the card or fills it and makes it react to taps. A tap
+ * opens the detail screen unless the hosting screen has set a SubjectTapHandler that takes it over.
+ * The cover ImageView's tag also serves as a small store for an image path, set by
  * storeImagePath and read back by getStoredImagePath.
  */
 package com.renrilin.pyyx.activities.helper;
@@ -25,6 +26,18 @@
 
 public class ImpressionSubjectHelper {
 
+    /**
+     * Lets the screen that hosts the card decide what a tap on it does.
+     */
+    public interface SubjectTapHandler {
+
+        /**
+         * Called with the tapped card and the subject it was last filled with. Return true when the
+         * tap has been dealt with, false to let the detail screen open as usual.
+         */
+        boolean onSubjectTap(View card, ImpressionSubject subject);
+    }
+
     @InjectView(R.id.layout_subject)
     FrameLayout mLayoutSubject;
     @InjectView(R.id.image_subject)
@@ -38,6 +51,8 @@
     @InjectView(R.id.rating)
     RatingBar mRatingBar;
     Context mContext;
+    // null means that every tap opens the detail screen
+    private SubjectTapHandler mSubjectTapHandler;
 
     /**
      * The views are looked up under the passed view, which must contain all six ids. Its context
@@ -49,9 +64,19 @@
     }
 
     /**
+     * Sets who is asked first when the card is tapped; null restores the plain opening of the
+     * detail screen. It may be called before or after bind, takes effect from the next tap on and
+     * stays in place when another subject is bound.
+     */
+    public void setSubjectTapHandler(SubjectTapHandler handler) {
+        mSubjectTapHandler = handler;
+    }
+
+    /**
      * A null subject hides the whole card. Otherwise the rating bar gets half the rate, so a rate
      * of 8 shows as 4 stars, while the score text shows the rate unchanged. Each call installs a
-     * new click listener capturing this subject, replacing the previous one.
+     * new click listener capturing this subject, replacing the previous one. The tap handler is not
+     * captured but looked up at the time of the tap.
      */
     public void bind(final ImpressionSubject subject) {
         if (subject == null) {
@@ -66,8 +91,7 @@
             mLayoutSubject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = BookOrMovieDetailActivity.createIntent(v.getContext(), subject);
-                    v.getContext().startActivity(intent);
+                    handleTap(v, subject);
                 }
             });
         }
@@ -89,4 +113,19 @@
         String imagePath = (String) mImageSubjectCover.getTag();
         return imagePath == null ? "" : imagePath;
     }
+
+    /**
+     * Offers the tap to the handler, if there is one, and opens the detail screen when it declines.
+     */
+    private void handleTap(View card, ImpressionSubject subject) {
+        if (mSubjectTapHandler != null && mSubjectTapHandler.onSubjectTap(card, subject)) {
+            return;
+        }
+        openDetail(card.getContext(), subject);
+    }
+
+    private static void openDetail(Context context, ImpressionSubject subject) {
+        Intent intent = BookOrMovieDetailActivity.createIntent(context, subject);
+        context.startActivity(intent);
+    }
 }
